The consumer that hands request results to the declaration screen spells out its failure handling twice: index 2 and the fallback for all other indices are the same statements with different variable names. The success path carries its own third copy of the foreground check. Anyone who changes how a failed request is shown has to find both copies, and missing one would make the same error look different depending on which request failed. Please restructure this so failure handling and the foreground rule each exist in one place. What users see, and what callers pass, must stay exactly as today.

The switch in accept has three branches but only two behaviours. Index 1 casts the argument to BaseResponse and passes the ward list to the fragments. Index 2 and default both cast to Throwable, print the trace and, if the activity is in the foreground, call showError with the result of ApiErrors.getNetworkError. The only differences between those two branches are the names owner3 and t2 against owner1 and t. A comment above case 2 even says that the bodies are identical, which is a promise that nothing enforces.

The duplication matters because both copies are in use. DeclarationPresenter constructs this consumer with 2 in one place and with 0 in another, alongside the one with 1 for the ward list. So a change made only under case 2 would leave the request wired to index 0 with the old behaviour, and nothing at compile time would point at the omission.

The second repetition is the foreground rule. Each branch reads owner.view, casts it to EkycActivity, tests isForeground, and then casts the view again to do its work. I want that question asked once, so a small private helper returns the activity when it is in the foreground and null otherwise. The branches then hold a typed reference and need no further casts. The helper dereferences the view without a guard, just as the present condition does, so a missing view still fails with a NullPointerException rather than being silently swallowed.

For the failures, I drop case 2 and let it fall to default, which calls one private method. Stacking the case 2 label on top of default would also remove the copy, but it would suggest that 2 is somehow special when it is not. I put the body in a method rather than leaving it inline because locals declared in one switch group stay in scope for the next. That is the reason for the numbered names today, and an activity variable in both branches would clash.

Splitting the class into one consumer for success and one for failure is the other obvious route. It would be cleaner in the long run, but it changes how the presenter builds these objects, and the constructor with its index should keep working as it is. I leave the index, the public fields and the constructor signature alone, and the success branch stays inside the switch, since it has only one copy.

The order of steps needs care. On the success path the cast to BaseResponse happens before the foreground test, so a wrong argument raises ClassCastException even in the background; I keep that order. On the failure path the trace is printed before the foreground test, so a background failure still leaves a trace. I keep that too, and say so in a comment on the new method, because it is easy to reverse by accident when tidying.

Take index 2 with an IOException while isForeground is true. Under the present lines the trace is printed and showError is called once with the network error for that exception. Under the new lines control reaches default, the same trace is printed, the helper returns the activity, and showError is called once with the same value. With index 0 and isForeground false, both versions print the trace and stop there; the helper returns null and no message is shown.

For index 1, suppose the activity is in the foreground and its fragment manager holds two fragments, of which only the first is an AddressDataView. Today an explicit iterator walks both, and showWards is called on the first with the list from the response. A for-each loop over the same getFragments result visits them in the same order and makes the same single call, and it leaves the Iterator import without a use, so that goes as well. In the background neither version unwraps the response object at all.

A test should pin down the equivalence rather than the structure. Indices 0, 2 and some unused value such as 3 should each give one showError call in the foreground and none in the background for the same exception. Index 1 should reach every AddressDataView and no other fragment in the foreground, and none in the background. Passing a BaseResponse with index 0 should still throw ClassCastException. These probably need a stand-in for the activity, since the view is cast to a concrete class.

@@ -14,7 +14,6 @@
 import com.briveren.it3.ralvaza.data.model.base.ListResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FragmentListConsumer implements ThrowingConsumer {
     // selects which callback accept() performs
@@ -27,45 +26,22 @@
             // Only index 1 reaches the success path. For example, index 0 or 3 treats p as a
             // Throwable, so passing a BaseResponse there throws ClassCastException.
             case 1:
-                final DeclarationPresenter owner2 = this.owner;
                 final BaseResponse response1 = (BaseResponse) p;
-                if (((EkycActivity) owner2.view).isForeground) {
-                    final DeclarationView view2 = owner2.view;
+                final EkycActivity activity = foregroundActivity();
+                if (activity != null) {
                     // getObject() must return a ListResponse or the cast throws before any
                     // fragment is updated.
                     final ArrayList data2 = ((ListResponse) response1.getObject()).getData();
-                    final Iterator<Fragment> i2 = ((EkycActivity) view2).getSupportFragmentManager().getFragments().iterator();
-                    while (i2.hasNext()) {
-                        final Fragment next2 = i2.next();
+                    for (final Fragment next2 : activity.getSupportFragmentManager().getFragments()) {
                         if (next2 instanceof AddressDataView) {
                             ((AddressDataView)next2).showWards(data2);
                         }
                     }
-                    return;
-                } else {
-                    return;
                 }
-            // Case 2 and default have identical bodies, so either index gives the same result.
-            case 2:
-                final DeclarationPresenter owner3 = this.owner;
-                final Throwable t2 = (Throwable) p;
-                t2.printStackTrace();
-                if (((EkycActivity) owner3.view).isForeground) {
-                    ((EkycActivity) owner3.view).showError(ApiErrors.getNetworkError(t2));
-                    return;
-                } else {
-                    return;
-                }
+                return;
+            // Every other index, 0 and 2 included, reports p as a failed request.
             default:
-                final DeclarationPresenter owner1 = this.owner;
-                final Throwable t = (Throwable) p;
-                t.printStackTrace();
-                if (((EkycActivity) owner1.view).isForeground) {
-                    ((EkycActivity) owner1.view).showError(ApiErrors.getNetworkError(t));
-                    return;
-                } else {
-                    return;
-                }
+                reportFailure((Throwable) p);
         }
     }
 
@@ -73,4 +49,19 @@
         this.caseIndex = caseIndex;
         this.owner = declarationPresenter;
     }
+
+    // Returns the activity behind the presenter, or null while it is not in the foreground.
+    private EkycActivity foregroundActivity() {
+        final EkycActivity activity = (EkycActivity) this.owner.view;
+        return activity.isForeground ? activity : null;
+    }
+
+    // The trace is printed even in the background; only the message on screen is held back.
+    private void reportFailure(final Throwable t) {
+        t.printStackTrace();
+        final EkycActivity activity = foregroundActivity();
+        if (activity != null) {
+            activity.showError(ApiErrors.getNetworkError(t));
+        }
+    }
 }
